The selection tests only ever open the screen from the "wedding" category, so nothing checks that a different category is passed through to the application. Plain single-image picks outside edit mode are also untested. Both cases should be covered.

The `pick` helper always builds the activity with `putExtra("type", "wedding")`. It then asserts that `MyApplication.getInstance().type` equals the literal "wedding". That check cannot tell a real copy of the extra from a hard-coded default. An activity that always wrote "wedding" would pass every test.

The only `setData` result today goes through edit mode. A single URI picked normally, without ClipData, never reaches the path that opens the editor. The helper also checks the picker intent and that the activity is finishing, and that is worth keeping.

I want to keep every existing call to `pick(resultCode, result)` unchanged. So I keep that signature and make it delegate to a new overload that takes the category. The overload puts that category into the intent extra and compares the recorded `type` with it. Rewriting all three call sites to pass "wedding" would work, but it would only spread the literal further. A separate helper would duplicate the picker checks.

The new test opens the screen with the "birthday" category and answers with `RESULT_OK` and an intent that only has `setData` pointing at `file:///sdcard/d.png`. Today no test covers this. With the change, `pick` first asserts that `type` is "birthday", not "wedding". The test then expects `ImageEditActivity` as the last started screen, one selected image, and that image's `getUri()` equal to d.png. I assume the activity probably reads `getData()` when there is no ClipData, since the edit-mode test already relies on that. Each Robolectric test gets a fresh application, so the selection starts empty, just as the cancelled-pick test already assumes when it expects size 0. The existing cases still run with "wedding" through the delegating overload, so their checks stay the same.

@@ -35,10 +35,15 @@
 
     /** Opens the selection from home's "wedding" tile and answers the picker; returns what it starts last. */
     private Intent pick(int resultCode, Intent result) {
+        return pick("wedding", resultCode, result);
+    }
+
+    /** Opens the selection from the given category tile and answers the picker; returns what it starts last. */
+    private Intent pick(String type, int resultCode, Intent result) {
         // buildActivity with an intent is used instead of setupActivity, so the category extra is
         // there when the activity is created.
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class,
-                new Intent().putExtra("type", "wedding")).setup().get();
+                new Intent().putExtra("type", type)).setup().get();
         // The picker must have been started for a result. receiveResult matches its intent to find
         // the request code and delivers the answer through onActivityResult.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -48,7 +53,7 @@
         shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         // The category is expected to be copied from the intent extra onto the shared application
         // object.
-        assertEquals("wedding", MyApplication.getInstance().type);
+        assertEquals(type, MyApplication.getInstance().type);
         assertTrue(activity.isFinishing());
         // Robolectric's getNextStartedActivity takes the most recently started intent, so a screen
         // opened after the picker is returned. If none opened, the picker's own intent comes back.
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void aSinglePickFromAnotherCategoryIsRecordedAndOpensTheEditScreen() {
+        // A single pick comes back as the intent's data rather than ClipData, and a category other
+        // than "wedding" shows the extra is copied rather than assumed.
+        Uri only = Uri.parse("file:///sdcard/d.png");
+        assertEquals(ImageEditActivity.class.getName(), pick("birthday", Activity.RESULT_OK, new Intent().setData(only)).getComponent().getClassName());
+        assertEquals(1, MyApplication.getInstance().getSelectedImages().size());
+        assertEquals(only, MyApplication.getInstance().getSelectedImages().get(0).getUri());
+    }
+
+    @Test
     public void inEditModeAPickJoinsTheSelectionAndTheEditScreenBelowComesBack() {
         MyApplication application = MyApplication.getInstance();
         application.addSelectedImage(new ImageData());
